Loading a statistic's histories has two problems. The call moves the start of the DateRange it is given forward, past the end, so the range cannot be reused afterwards. The period-name code in the report even depends on running before that happens. Splitting histories into days also checks every history against every day of the period, which is slow for a monthly or yearly statistic with many stored messages. Callers' ranges should keep their bounds after the call. The per-day grouping should get cheaper while every day keeps exactly the histories it gets today, in the same order.

Today loadHistories takes `interval.start` itself as `intervalStart`, not a copy, and its day loop calls `intervalStart.add(Calendar.DATE, 1)` until the start passes the end. The comments say this openly: callers see `interval.start` moved past the end afterwards. In buildPeriodRows the period name has to be computed before listOperands for exactly this reason. That ordering rule is easy to break. For a type 1 statistic for the 10th, `periodRange` returns 00:00:00.000 to 23:59:59.999 on the 10th. After listOperands the same range object starts at 00:00 on the 11th, which is an empty, inverted range. The chart code builds a range with `periodRange` and hands it to listOperands. If it, or any later caller, reads `range.start` again, it probably gets that moved value.

The fix for the mutation is small. The loop works on `(Calendar) interval.start.clone()`. The database query above it already reads `interval.start.getTime()` before the loop, so that lookup does not change. The key Dates still come from the advancing copy, and `getTime()` hands out a new Date each time, so the keys stay what they are now.

The second problem sits in the same loop. For every day it walks all of `this.histories` and tests each one against that day's bounds. A type 4 statistic spans a whole year, so a year with 2,000 matching-parser histories means 365 full passes, about 730,000 bound checks, before any operand matching happens. A type 5 statistic with a large day count in parameter 34 is similar. Each history can land in only one day, so nearly all of that work is wasted.

I still want one key per day, including empty days. collectOperandValues and buildPeriodRows both count positions over the key set, and an empty day's null has to hold its place. So I split the loop in two. The first pass keeps the existing while condition and the existing dayEnd computation. For each day it stores an empty list under the day's start and advances the copied calendar. It also records that day's last millisecond in a new local TreeMap from the day-start Date to a long.

The second pass walks `this.histories` once. For each history, `floorEntry` on that map gives the latest day start that is not after the history's time. If there is no such entry, the history is before the first day and belongs nowhere, as before. If there is one, the history counts only when its time is at most the recorded day end. This keeps both bounds inclusive: a history at 00:00:00.000 and one at 23:59:59.999 on the same day still fall into that day. The end check matters whenever the day buckets do not touch. `periodRange` always starts at midnight, but a hand-built range starting at 10:00 gives buckets from 10:00 to 23:59:59.999. A history at 05:00 the next day floors to the previous day's key, fails the end check and is dropped, just as the current per-day scan drops it.

I pass `new Date(ph.getDate().getTime())` to floorEntry rather than the history's own Date. The stored value could probably be a Date subclass. A plain Date makes the TreeMap comparison behave the same as the key Dates without relying on that subclass's compareTo.

There are other ways to cut the work. One is to compute a day index from the millisecond offset. That breaks on days that are not 24 hours long around daylight-saving changes, while the current code follows Calendar day arithmetic. Another is a merge-style walk that assumes the histories come sorted by date. I do not know that ParserHistoryComparator sorts by date ascending; it may sort differently. A floor lookup in a sorted map makes no assumption about the order of `this.histories`, and it reuses exactly the day starts and ends the Calendar code produces.

I keep the operand matching block and the duplicate check unchanged. The group side still requires a non-null group list, at least one operand group and `ph.getType() != 3`, and the variable side is still tried only when the group side found nothing. To leave those lines as they are, I nest the new code to the same depth: the for loop, then `if (day != null)`, then the end check. Inside them I fetch `historiesPerDay` from `historiesByDay` by the floor key. `aDayHistory` moves out of the loop body and is declared once before the single pass. It is still reset to null after every match, so each history is still judged on its own entries, as the existing comment says.

Ordering needs care. Each day's list used to be sorted with ParserHistoryComparator after it was filled. Now histories are visited in the order of the already sorted `this.histories`, so each day's list is a subsequence of a sorted list and is already in comparator order. Collections.sort is stable, so sorting it again would change nothing. I drop that per-day sort and say why in a comment. The duplicate check still keeps the first occurrence by id, which is also the first in sorted order, as before.

Some comments have to change with the code. The loadHistories comment about the interval's own Calendar objects becomes a statement that the start is copied. The day-loop comment no longer claims one pass per day over the histories. The key comment moves to the spot where the empty list is stored. The listOperands javadoc no longer lists changes to `interval.start`. The buildPeriodRows remark that the name must come first because loadHistories advances the start is now false. I reword it to say that listOperands leaves the bounds as they are.

Callers see two things. The DateRange they pass keeps its start, and grouping is cheaper. `historiesByDay` gets the same keys, the same lists and the same order. `histories`, the returned operand list, and everything aggregate, computeTotal and buildPeriodRows compute from them stay identical. buildReport keeps calling `periodRange` for every period, so it does not depend on the old mutation.

Edge cases I have checked. When the end is not after the start, the while loop adds no keys, the map is empty and every history floors to null, so `historiesByDay` stays empty as before. If none of the fetched histories matches the operands, every day keeps its empty list. A history whose group entries name an operand group but whose type is 3 can still match through its variables, because that fallback is unchanged.

A test should check several things. `interval.start` keeps the same millisecond value after listOperands and after loadHistories. A Monday-to-Sunday type 2 range still gives seven keys. Histories at 00:00:00.000 and 23:59:59.999 of one day land in that day, and one at 00:00:00.000 of the next day lands in the next. A history listed twice under one id appears once. A type 3 history matching only by group is excluded. Each day's list order matches what the old per-day sort produced. A yearly statistic with many histories should give a `historiesByDay` equal, entry by entry, to the current output.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class StatisticsCalculator {
@@ -368,8 +369,8 @@
             // null for types outside 1 to 5.
             String periodName = null;
 
-            // The name must be computed from interval.start before listOperands below, because
-            // loadHistories advances interval.start day by day until it passes the end.
+            // The name is computed from interval.start and interval.end, which listOperands below
+            // leaves as they are.
             switch (statistic.getType()) {
                 case 1: {
                     ContextProvider formatterHolder = DateFormatter.PROVIDER;
@@ -686,7 +687,8 @@
 
     /**
      * Uses every operand of the expression without filtering and loads their histories through
-     * loadHistories, including its changes to the fields and to interval.start.
+     * loadHistories, including its changes to the fields. The interval's Calendar objects are
+     * left as they were passed.
      */
     public final ArrayList<ExpressionOperand> listOperands(Statistic statistic, DateRange interval) {
         ArrayList<String> operands = new ArrayList<>();
@@ -750,11 +752,13 @@
         }
 
         Collections.sort(this.histories, new ParserHistoryComparator());
-        // These are the interval's own Calendar objects, not copies. The day loop advances
-        // intervalStart, so callers see interval.start moved past the end afterwards.
-        Calendar intervalStart = interval.start;
+        // The day loop advances a copy of the start, so the caller's interval keeps its bounds
+        // and can be used again after this call.
+        Calendar intervalStart = (Calendar) interval.start.clone();
         Calendar intervalEnd = interval.end;
         this.historiesByDay = new TreeMap();
+        // Maps each day's start to the last millisecond of that day.
+        TreeMap<Date, Long> dayEnds = new TreeMap<>();
         ArrayList operandGroupsIds = new ArrayList();
         ArrayList operandVariablesIds = new ArrayList();
 
@@ -768,12 +772,9 @@
             }
         }
 
-        // Makes one pass per day while the start is before the end. A Monday 00:00 to Sunday
+        // Lays out one list per day while the start is before the end. A Monday 00:00 to Sunday
         // 23:59:59.999 range gives seven keys, and a single day gives one.
         while (intervalEnd.getTimeInMillis() > intervalStart.getTimeInMillis()) {
-            ParserHistory aDayHistory = null;
-            ArrayList<ParserHistory> historiesPerDay = new ArrayList<>();
-            Calendar dayStart = (Calendar) intervalStart.clone();
             Calendar dayEnd = (Calendar) intervalStart.clone();
 
             // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, making
@@ -783,10 +784,29 @@
             dayEnd.set(13, 59);
             dayEnd.set(14, 999);
 
-            for (ParserHistory ph : this.histories) {
+            // The key is the day's start as a Date. The list is stored even when empty, so every
+            // day of the interval has an entry, and dayEnds records where that day stops.
+            Date dayStart = intervalStart.getTime();
+            this.historiesByDay.put(dayStart, new ArrayList<>());
+            dayEnds.put(dayStart, dayEnd.getTimeInMillis());
+            intervalStart.add(Calendar.DATE, 1);
+        }
+
+        ParserHistory aDayHistory = null;
+
+        // One pass over the histories files each under the latest day start not after its time,
+        // instead of scanning every history once per day. this.histories is already sorted and
+        // is read in order, so each day's list keeps ParserHistoryComparator order without a
+        // second sort.
+        for (ParserHistory ph : this.histories) {
+            Map.Entry<Date, Long> day = dayEnds.floorEntry(new Date(ph.getDate().getTime()));
+
+            if (day != null) {
                 // Both bounds are inclusive, so a history at exactly 00:00:00.000 or 23:59:59.999
-                // belongs to that day.
-                if (ph.getDate().getTime() >= dayStart.getTimeInMillis() && ph.getDate().getTime() <= dayEnd.getTimeInMillis()) {
+                // belongs to that day. A history past the day's last millisecond lies in no day.
+                if (ph.getDate().getTime() <= day.getValue()) {
+                    ArrayList<ParserHistory> historiesPerDay = this.historiesByDay.get(day.getKey());
+
                     // A history counts for the day if one of its group entries names an operand
                     // group or, failing that, one of its variable entries names an operand
                     // variable. Type 3 histories are skipped on the group side only.
@@ -848,12 +868,6 @@
                     }
                 }
             }
-
-            Collections.sort(historiesPerDay, new ParserHistoryComparator());
-            // The key is the day's start as a Date. The list is stored even when empty, so every
-            // day of the interval has an entry.
-            this.historiesByDay.put(intervalStart.getTime(), historiesPerDay);
-            intervalStart.add(Calendar.DATE, 1);
         }
 
         return operands;
